When the AppLovin SDK finishes initialising only after this interstitial request has timed out, the adapter still acts on it. A late success starts a real ad load and counts a request for a waterfall step that is already over. A late failure is still reported as a request failure. Both callbacks should be ignored once the request has timed out, as the load callbacks already are.

The request path in startRequestAd hands control to AppLovinSdkManager.initSDK and only loads from the init callback. onInitSucceed checks whether the context is gone or the activity is finishing, then calls loadAd(pid). onInitFail calls notifyRequestAdFail right away. Neither callback looks at isTimeOut. The comment in requestTimeOut says the load callbacks check isTimeOut and return early, so a late load reports nothing. Init is the step before that, and it has no such check.

Init is asynchronous and can be slow on first use, so it can finish after requestTimeOut has run finish(). Today a late success goes into loadAd. That resets ecpm to 0, may create and register a new MaxInterstitialAd, calls interstitialAd.loadAd(), setRotaRequestTime() and reportUnionRequest(). So a request that nobody waits for is fetched and counted, and getSDKPrice drops to 0 for a step the waterfall has already closed. When that load returns, onAdLoaded and onAdLoadFailed see isTimeOut and drop the result, so the work is wasted. A late failure is worse: notifyRequestAdFail fires after the timeout. That is exactly what onAdLoadFailed avoids with its !isTimeOut condition.

Take a timeout at 5 s and init success at 6 s. Under the current lines the adapter starts loading and sends a union request report. Under the new lines onInitSucceed only logs and returns. With the same timing and an init failure, the current lines call notifyRequestAdFail("init fail " + msg) after the timeout. The new lines only log the message. If init finishes before the timeout, nothing changes. Success still goes through the activity check to loadAd. Failure still reports "init fail " plus the message with the same text.

The simplest consistent fix is to test isTimeOut at the top of both init callbacks, mirroring the load listener. I keep the existing finishing-activity branch in onInitSucceed silent rather than turning it into a failure. onAdLoadFailed also suppresses failures when the activity is finishing, so reporting one here would break that convention and is a separate question. I considered guarding loadAd itself. But loadAd is the loading step, and the timeout decision belongs with the callback that is about to continue the request. A guard in loadAd would also leave onInitFail unfixed. The requestTimeOut comment has to widen to say that the init callbacks also return early after a timeout, because it currently speaks only of the load callbacks.

One edge remains. isTimeOut is probably reset by the base class when a new request starts. If init from an old request lands after the next request has begun, the flag is false again, and the callback proceeds as it does today. That case is unchanged and is outside this fix. A test should force a timeout before delivering init success and assert that no load or union request happens. Another test should deliver init failure after a timeout and assert that no failure notification is sent. Both paths should also be checked without a timeout to confirm the existing behaviour.

@@ -153,8 +153,8 @@
 
     @Override
     public void requestTimeOut() {
-        // After a timeout the load callbacks see isTimeOut and return early, so a late load
-        // reports neither success nor failure.
+        // After a timeout the init and load callbacks see isTimeOut and return early, so a late
+        // init starts no load, and neither a late init nor a late load reports success or failure.
         log(" requestTimeOut");
         finish();
     }
@@ -196,11 +196,19 @@
         // The mediation provider is set on the SDK instance before initSDK runs.
         AppLovinSdkManager.getInstance().getApplovinSdk(ctx).setMediationProvider("max");
 
-        // Loading starts only after init succeeds. A failed init fails the request at once.
+        // Loading starts only after init succeeds. A failed init fails the request at once, unless
+        // the request has already timed out.
         AppLovinSdkManager.getInstance().initSDK(ctx, "", new AdInitCallbacks.InitCallback() {
             @Override
             public void onInitSucceed(Object data) {
 
+                // Init can finish after the request has timed out. The waterfall has moved on, so
+                // no load is started; otherwise the ad would be fetched and a request counted
+                // that nobody waits for.
+                if (isTimeOut) {
+                    log("onInitSucceed after timeout");
+                    return;
+                }
                 // Init can finish after the activity has gone. In that case the load is skipped
                 // silently and no failure is reported.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -212,6 +220,11 @@
 
             @Override
             public void onInitFail(Object msg) {
+                // Like a failed load, a failed init after a timeout is only logged.
+                if (isTimeOut) {
+                    log("onInitFail after timeout : " + msg);
+                    return;
+                }
                 notifyRequestAdFail("init fail " + msg);
             }
         });
